Starting the SDK tool from a project or folder passes the wrong thing today. The command sends whatever is selected as the `-apk` value. With a project or folder selected, which is the usual case in the project explorer, the tool gets a directory instead of a package. With nothing usable selected, it gets `-apk` followed by an empty quoted path.

The command should work out a real APK:
- A selected file is passed as it is.
- A selected folder or project is searched for its most recently built `.apk`.
- When no APK can be found, `-apk` is left out entirely, so the tool opens without a package.

The handler's `execute` runs three steps: the sign-in check, then the SDK path check, then it asks `getApk` for a string and hands it to `runAnysdk`. `getApk` takes the first element of the workbench selection. If that element is an `IResource`, it returns `apk.getLocation().toString()`; otherwise it returns an empty string. `runAnysdk` then always builds the same five-element `ParameterInfo` array: `-ide`, `-uid`, the user id, `-apk`, and the selected path marked with `ParameterInfo.QUOTE`.

There are two gaps here. First, the returned location is never checked to be a package. Any resource counts, including a project or a folder. In a navigator the project node is the most natural thing to have selected, so the tool is often told that a directory is the APK. Second, the empty-string case is documented in the comment above the call, yet it still flows into the fixed array. The tool then receives `-apk` with a quoted empty value rather than no package at all.

I want the selection turned into a real APK when one can be found. When a file is selected I keep passing its location unchanged. A user who deliberately selects a file knows what they want, and narrowing that to `.apk` only would silently change what works today. When the selected resource is not a file, meaning `getType()` is not `IResource.FILE` (a folder, a project or the root), I search beneath its location for `.apk` files. I pick the one with the latest `lastModified`, which is the build the user most likely just produced.

For the search I walk the file system with `java.io.File` from the resource's location, not through the workspace API. `IContainer.members()` only sees what the workspace has refreshed, and build output is often written outside Eclipse, so a freshly built APK may not be in the workspace tree yet. `File.listFiles` sees it immediately. It needs no `CoreException` handling and no new imports beyond the standard library. `listFiles` returns null for unreadable directories, and I treat that as "nothing here".

I skip directories whose names start with a dot. Version control and tool metadata folders live there and would only make the walk slower. The extension test lowercases the name with `Locale.ENGLISH`, so `Game.APK` is found as well and the comparison does not depend on the user's locale. The extension sits in a private constant so the suffix is written once. When two candidates share the same timestamp, the strict greater-than keeps whichever was met first. That order comes from `listFiles` and is unspecified, which I accept for a tie on modification time.

If a container holds no APK, the search returns null and `getApk` returns the empty string. I deliberately do not fall back to the folder path. Passing a directory as `-apk` is exactly the behaviour I am removing. The empty string already means "no package" to the caller.

`runAnysdk` has to honour that meaning. I build the arguments in a `List<ParameterInfo>` and convert it to an array for `commandInSynchronous`, so the call receives the same array type as before. `-ide`, `-uid` and the user id are always added in that order. The `-apk` pair is added only when the path is non-empty. When a path exists, the pair keeps its order and the `QUOTE` marker on the value, so the command line for the ordinary single-file case is identical to today's.

I also considered a narrower fix that only drops `-apk` when nothing is selected. It would stop the empty argument but would still hand a project directory to the tool, which is the more common mistake.

Another option was warning the user with a dialog when a folder holds no APK. The only message this handler already uses is the SDK path warning, and opening the tool without a package is a sensible outcome anyway. So I let the tool start plain.

Here is an example. The project `MyGame` lives at `/ws/MyGame` and contains `bin/MyGame-debug.apk`, plus a newer `publish/android/MyGame-release.apk`. With the project node selected, the present lines produce `-ide -uid <id> -apk "/ws/MyGame"`. The new lines produce `-ide -uid <id> -apk "/ws/MyGame/publish/android/MyGame-release.apk"`. With an empty selection, the present lines produce `-ide -uid <id> -apk ""`, and the new lines produce `-ide -uid <id>`. Selecting `bin/MyGame-debug.apk` directly yields its location in both versions.

The returned path for a found APK comes from `File.getAbsolutePath`. On Windows it therefore uses backslashes, while a directly selected file still goes through `getLocation().toString()` with forward slashes. Both forms are valid paths for the executable, so I leave it at that. The walk recurses through every non-hidden subdirectory. A very large project tree would be slower, but this runs once per command invocation on the UI thread, just before the tool starts. Symbolic links that loop back on themselves are probably rare in project folders, and that is worth keeping in mind if it comes up.

Nothing in the login or preferences flow changes. `execute` still returns null in every path and still calls `runAnysdk` once both checks pass. The existing login test that invokes `execute(null)` on the UI thread is unaffected.

For tests, the useful checks are these:
- A project with two APKs of different ages yields the newer one.
- A folder without APKs, and an empty selection, both produce no `-apk` in the argument list.
- An uppercase `.APK` extension is found.
- APKs inside dot-prefixed directories are ignored.
- A directly selected non-APK file is still passed through.

I also update the header comment and the comment in `execute` to describe the resolution and the omitted argument, since both currently say the raw path is passed on.

@@ -2,13 +2,17 @@
  * Runs an external SDK tool on the resource selected in the workbench, once the user is signed in
  * and the tool's install folder is configured. execute makes these checks on the UI thread in
  * order, sign-in then path, and stops quietly if the login dialog is cancelled or the path is
- * still empty. Only then does it read the selection's file system path. It hands that path to a
- * background thread, which starts the tool with the user id and the path.
+ * still empty. Only then does it work out which APK to pass: a selected file is used as it is, a
+ * selected folder or project is searched for its most recently modified .apk. It hands that path
+ * to a background thread, which starts the tool with the user id and, when there is one, the path.
  */
 package org.mivinex.common.ui.handlers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.mivinex.common.CommonConsole;
 import org.mivinex.common.login.UserService;
@@ -32,6 +36,8 @@
 
 public class AnySdkHandler implements IHandler {
 
+	private static final String APK_EXTENSION = ".apk";
+
 	@Override
 	public void addHandlerListener(IHandlerListener handlerListener) {
 		
@@ -83,8 +89,9 @@
 			}
 		}
 		
-		// Empty string when nothing, or something other than a workspace resource, is selected;
-		// runAnysdk is still called with that empty value.
+		// Empty string when nothing, or something other than a workspace resource, is selected, or
+		// when a selected folder or project holds no .apk; runAnysdk is still called and then
+		// leaves out the -apk argument.
 		String apk = getApk();
 		
 		runAnysdk(apk);
@@ -148,7 +155,43 @@
 		}
 		
 
-		return apk.getLocation().toString();
+		String location = apk.getLocation().toString();
+		
+		// A folder or project is not a package itself: look beneath it for the newest .apk and
+		// report nothing if there is none, rather than handing the directory to the tool.
+		if (apk.getType() != IResource.FILE) {
+			File newest = findNewestApk(new File(location));
+			return newest == null ? "" : newest.getAbsolutePath();
+		}
+
+		return location;
+	}
+	
+	private File findNewestApk(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return null;
+		}
+		
+		File newest = null;
+		for (File child : children) {
+			File candidate = null;
+			if (child.isDirectory()) {
+				// Hidden folders hold tool and version control data, not build output.
+				if (child.getName().startsWith(".")) {
+					continue;
+				}
+				candidate = findNewestApk(child);
+			} else if (child.getName().toLowerCase(Locale.ENGLISH).endsWith(APK_EXTENSION)) {
+				candidate = child;
+			}
+			
+			if (candidate != null
+					&& (newest == null || candidate.lastModified() > newest.lastModified())) {
+				newest = candidate;
+			}
+		}
+		return newest;
 	}
 	
 	private void runAnysdk(final String apk) {
@@ -161,14 +204,18 @@
 				String anysdk = getAnysdk();
 				String useid = UserService.getInstance().getUserSettingValue("userid");
 				// Arguments go in this order: -ide, then -uid with the user id, then -apk with the
-				// selected path marked with ParameterInfo.QUOTE.
-				ParameterInfo[] parameters = {
-						new ParameterInfo("-ide"),
-						new ParameterInfo("-uid"),
-						new ParameterInfo(useid),
-						new ParameterInfo("-apk"), 
-						new ParameterInfo(ParameterInfo.QUOTE, apk) };
-				CommonConsole.getInstance().commandInSynchronous(anysdk, parameters, null, null);
+				// selected path marked with ParameterInfo.QUOTE. The -apk pair is left out when no
+				// package was found, so the tool opens without one.
+				List<ParameterInfo> parameters = new ArrayList<ParameterInfo>();
+				parameters.add(new ParameterInfo("-ide"));
+				parameters.add(new ParameterInfo("-uid"));
+				parameters.add(new ParameterInfo(useid));
+				if (apk.length() > 0) {
+					parameters.add(new ParameterInfo("-apk"));
+					parameters.add(new ParameterInfo(ParameterInfo.QUOTE, apk));
+				}
+				CommonConsole.getInstance().commandInSynchronous(anysdk,
+						parameters.toArray(new ParameterInfo[parameters.size()]), null, null);
 			}
 			
 		}.start();
